The avatar in the PK invite list only displays a picture, so a screen using the list cannot respond when someone taps it, for example to show who the anchor is before inviting. Let callers opt in to avatar taps and receive the tapped anchor. Screens that don't opt in should behave as they do now.

When a row binds, the avatar gets its image through setImageURI and nothing else, so a tap on it never reaches the caller. The only callback the adapter accepts is the one stored in mListener through setOnClickListener. PkListDialog passes a lambda there, so that callback has to keep both its shape and its meaning. If avatar taps went through it, the receiver could not tell the two kinds of tap apart.

I want a second, optional callback with its own setter. The existing OnClickListener type already carries a PkAnchor, which is exactly what an avatar tap should deliver, so I reuse it and avoid a near-identical interface. Adding another abstract method to that interface would break the dialog's lambda. A default method would compile, but a lambda has no way to override it, so a caller would need an anonymous class just to opt in.

The no-callback case needs care because holders are recycled. On Android, View.setOnClickListener marks the view clickable even when it is given null, so an avatar cleared that way would still swallow touches that now pass through to its parent. When no callback is set, I therefore clear the listener and also set clickable to false. The click handler checks the field again, since the callback may be removed after a row has bound. Because the choice is made at bind time, a callback supplied later reaches rows only when they bind again, and the setter's comment should say so.

Take a holder bound to anchor A and later to anchor B. At present, tapping its avatar reports nothing in either case. With a callback set, the first tap delivers A and the tap after rebinding delivers B, because each bind captures its own anchor. Without one, as in PkListDialog, the avatar stays inert. A test should pin down both results, plus a holder rebound after the callback is set to null: its avatar should report isClickable as false.

@@ -157,6 +157,19 @@
 		if (anchor != null) {
 			holder.observe(anchor);
             holder.mAvatar.setImageURI(anchor.avatar);
+            if (mAvatarClickListener != null) {
+                holder.mAvatar.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onClick(anchor);
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view clickable, so undo that to let
+                // touches pass through.
+                holder.mAvatar.setOnClickListener(null);
+                holder.mAvatar.setClickable(false);
+            }
             if (!TextUtils.isEmpty(anchor.newbieIcon)) {
                 holder.mTag.setImageURI(anchor.newbieIcon);
                 holder.mTag.setVisibility(View.VISIBLE);
@@ -218,4 +231,14 @@
 	public void setOnClickListener(OnClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Optional. While it is null, avatars are not clickable. A change reaches a row the next time
+	 * the row is bound, so set it before the list is shown.
+	 */
+	private OnClickListener mAvatarClickListener;
+
+	public void setOnAvatarClickListener(OnClickListener listener) {
+		mAvatarClickListener = listener;
+	}
 }
